The connection indicator on the spa-mode confirmation screen (cloud, wifi or progress spinner) is decided once, when the screen is created, and never again. If the network drops, the socket connects, or the mode changes while the user stays on this screen, the indicator goes on showing the old state. The warning icon already refreshes itself every second, so the screen looks live while the indicator is silently stale. The indicator should follow the current mode, network and socket state while the screen is open, with the same rules it uses today.

Today onCreate looks up three views into local variables: `cloud`, `progress` and `wifi`. It then runs a single if / else-if / else chain. When `SpaController.currentMode` is "iDigi" and `isNetworkAvailable` is true, only the cloud shows. Otherwise, when `SocketListener.connectionState` is `ConnectionState.Connected`, only wifi shows. Otherwise only the progress spinner shows. After that chain, a `TabActivityClass.screenValue` of 100 hides the spinner. Because the views are locals and the chain runs only here, nothing can repaint the indicator later. Whatever was true at creation stays on screen until the activity is rebuilt.

The screen already has the machinery for periodic refresh. A `Timer` fires every 1000 ms, starting at once. It calls `refreshWarning`, which hands `warningUpdater` to the UI thread with `runOnUiThread`. The connection indicator is the one piece of status on this screen left out of that loop. The fix is to put it in.

I move the three views from locals to fields (`cloudView`, `progressView`, `wifiView`) and move the decision into a `Runnable` field beside `warningUpdater`. I considered a plain method instead. A `Runnable` matches how the warning icon is handled: it can go straight to `runOnUiThread`, and onCreate can call its `run()` directly, since onCreate is already on the UI thread. The logic inside stays exactly as it is today: the same three branches in the same order, and the same screenValue 100 rule applied last. The only intended difference is when it runs, not what it decides.

onCreate calls the runnable once, right after the views are found. The first frame is then correct without waiting for the timer's first tick. The timer's first run comes immediately anyway, so the work is briefly duplicated. Both runs compute the same answer, so this is harmless. `refreshWarning` gains a second `runOnUiThread` call for the connection runnable. I keep the method's name rather than renaming it. It is private and nothing outside uses it, but the change stays smaller if the name stands and only its comment is corrected.

Inside the runnable I pass `NotifyScreen.this` to `isNetworkAvailable` rather than `self`. `self` is assigned only a few lines before the first call, and the outer instance reference is unambiguous from an anonymous class. `isNetworkAvailable` itself is unchanged and stays public static. It loops over `getAllNetworkInfo` once a second on the UI thread, which is a cheap call and the same cost the screen already pays once today. I don't cache its result. The point is to see changes.

The views are set in onCreate before the timer is scheduled, and the timer only ever posts to the UI thread. So by the time the runnable runs, the fields always refer to inflated views. I add no null guard for them. onDestroy already cancels the timer, so no posts continue after the screen is gone. A post that was already queued may still run once after cancel. It would only set visibility on views of a finished activity, which does no harm, and the warning runnable behaves the same way.

Here is a worked example. Suppose the mode is "iDigi", a network is up when the screen opens, and screenValue is not 100. Today the cloud shows. If the network then drops while the socket is connected, the cloud stays visible indefinitely. With the change, within about a second the first branch fails and the second succeeds, so the cloud and spinner go to GONE and wifi becomes VISIBLE. A second case: the mode is not "iDigi" and the socket is not connected at open, with screenValue 100. Today the spinner is chosen and then hidden, so no indicator shows. If the socket connects later, that stays blank. With the change, the next tick takes the second branch and wifi appears. If the socket disconnects again, the spinner branch is taken and hidden again by the screenValue rule, exactly as at creation.

Comments must be kept true. The header comment says the timer posts `warningUpdater` to show the warning icon. It now posts two runnables and also keeps the connection indicator current. The comment above the timer says it refreshes the warning icon every second. The old inline comment describing the three branches and the screenValue override moves with the logic into the new runnable's doc comment, where it still describes the code exactly. The doc on `refreshWarning` names what it queues, so it gets the second runnable too.

Nothing here touches other files' expectations. `screenName` and `pendingItems` stay static and unchanged. `FilterScreen` and `P1_Program` assign `NotifyScreen.screenName` directly, and that keeps working. The tab registration only needs the class. Button handlers, the handler messages, the background logic and the warning rules are untouched.

A test should pin down the mapping from state to visibility through the runnable. With mode "iDigi" and a connected network, only the cloud is visible. With another mode and the socket connected, only wifi is visible. Otherwise only the spinner is visible, and nothing is visible when screenValue is 100. It should also change `SocketListener.connectionState` after the screen is up, run the runnable, and check that the indicator switches. That is the behaviour that is missing today.

@@ -2,8 +2,10 @@
  * Shows a spa-mode confirmation screen for the name passed as the "screen" extra, with controls to
  * activate, edit the filter schedule or go back. Most buttons end in openFilter or goBack. Each of
  * those posts a message to a Handler that asks TabActivityClass to switch tabs, and the warning
- * icon posts a third. A Timer posts warningUpdater to the UI thread every second to show the icon
- * from AppSettings error and reminder counts. onCreate opens the SettingsDatabaseManager and
+ * icon posts a third. A Timer posts warningUpdater and connectionUpdater to the UI thread every
+ * second, to show the icon from AppSettings error and reminder counts and to keep the connection
+ * indicator in step with the current mode, network and socket state. onCreate opens the
+ * SettingsDatabaseManager and
  * starts the timer, onDestroy cancels the timer and closes the database, and onResume repaints the
  * background from the saved preferences.
  */
@@ -79,6 +81,9 @@
 	private ScrollView scrollView;
 	private ImageView warningView;
 	private Timer refreshTimer;
+	private ImageView cloudView;
+	private ProgressBar progressView;
+	private ImageView wifiView;
 
 	private boolean isDefaultImage = true ;
 	private String imagePath = "default";
@@ -150,30 +155,11 @@
 		self =this;
 
 
-		ImageView cloud = (ImageView) findViewById(R.id.cloud);
-		ProgressBar progress = (ProgressBar) findViewById(R.id.progressconnt);
-		ImageView wifi  = (ImageView) findViewById(R.id.wifi);
-		// Each branch shows exactly one of the three connection indicators: the cloud when the
-		// mode is "iDigi" and a network is up, otherwise wifi when the socket is connected,
-		// otherwise the progress spinner.
-		if("iDigi".equals(SpaController.currentMode) && isNetworkAvailable(this)){
-			cloud.setVisibility(View.VISIBLE);
-			wifi.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-		}else if(SocketListener.connectionState == ConnectionState.Connected){
-			cloud.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			wifi.setVisibility(View.VISIBLE);
-		}else{
-			cloud.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			wifi.setVisibility(View.GONE);
-		}
-		// Applied after the choice above, so with screenValue 100 the spinner is hidden even when
-		// it was the chosen indicator, leaving none visible.
-		if(TabActivityClass.screenValue == 100){
-			progress.setVisibility(View.GONE);
-		}
+		cloudView = (ImageView) findViewById(R.id.cloud);
+		progressView = (ProgressBar) findViewById(R.id.progressconnt);
+		wifiView  = (ImageView) findViewById(R.id.wifi);
+		// Set once here so the first frame is right; the refresh timer repeats it every second.
+		connectionUpdater.run();
 
 
 		preferences = getSharedPreferences(getString(R.string.prefrence_name), MODE_PRIVATE);
@@ -343,7 +329,7 @@
 				handler.sendEmptyMessage(3);
 			}
 		});
-		// Refresh the warning icon every second
+		// Refresh the warning icon and the connection indicator every second
 		refreshTimer = new Timer();
 		// Runs on the Timer's own thread, first at once and then every 1000 ms, so refreshWarning
 		// hands the view work to the UI thread. onDestroy cancels it; otherwise the posts would go
@@ -400,11 +386,43 @@
 	};
 
 	/**
-	 * runOnUiThread queues warningUpdater on the UI thread, the only thread where view visibility
-	 * may change.
+	 * Shows exactly one of the three connection indicators: the cloud when the mode is "iDigi"
+	 * and a network is up, otherwise wifi when the socket is connected, otherwise the progress
+	 * spinner. The screenValue check comes after that choice, so with screenValue 100 the spinner
+	 * is hidden even when it was the chosen indicator, leaving none visible. Runs from onCreate
+	 * and then every second from the refresh timer, so a dropped or restored connection shows
+	 * without leaving the screen.
+	 */
+	Runnable connectionUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if("iDigi".equals(SpaController.currentMode) && isNetworkAvailable(NotifyScreen.this)){
+				cloudView.setVisibility(View.VISIBLE);
+				wifiView.setVisibility(View.GONE);
+				progressView.setVisibility(View.GONE);
+			}else if(SocketListener.connectionState == ConnectionState.Connected){
+				cloudView.setVisibility(View.GONE);
+				progressView.setVisibility(View.GONE);
+				wifiView.setVisibility(View.VISIBLE);
+			}else{
+				cloudView.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				wifiView.setVisibility(View.GONE);
+			}
+			if(TabActivityClass.screenValue == 100){
+				progressView.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * runOnUiThread queues warningUpdater and connectionUpdater on the UI thread, the only thread
+	 * where view visibility may change.
 	 */
 	private void refreshWarning() {
 		self.runOnUiThread(warningUpdater);
+		self.runOnUiThread(connectionUpdater);
 	}
 
 	/**
